When a live channel's stream has used up its three reconnect attempts, the player is meant to give the channel one last chance on another URL. If a remembered working URL exists for the channel, the code only ever considers that URL. When the remembered URL is the one that just failed, the error screen appears even though the channel's own stream URL is different and has never been tried. The failed URL also stays remembered as "working". After exhausting the current URL, the player should try each different candidate once and stop trusting a remembered URL that has just failed.

Today, once `retryCount` reaches 3, `onPlayerError` picks a single fallback URL. It looks up `host.workingUrls` by the channel's stream id. Only when that lookup returns null does it fall back to `channel.getStreamUrl()`, treating a null or blank entity URL as missing. It then switches only if the chosen URL differs from `host.currentStreamUrl`. Otherwise it calls `host.showChannelError(reason)`.

The flaw is in how those two sources are combined. A cached URL, whenever one exists, hides the entity URL entirely, even when the cached URL is exactly what has just failed three times. That happens whenever the channel is playing from its cached URL, which the READY branch records every time a stream comes up.

Take a channel whose entity URL is URL B. An earlier session played URL A and cached it. Now URL A is current and fails three reconnects. The lookup returns URL A, which equals `currentStreamUrl`, so the condition fails and the error is shown. URL B is never tried. Under the new logic the same input drops URL A from `workingUrls`, finds URL B different from the failed URL, sets `currentStreamUrl` to URL B, resets `retryCount` to 0, and prepares the player on URL B.

The second weakness comes from the same cause. The cache is only ever written, in the READY branch, and never cleared when its URL stops working. So a URL that has demonstrably failed its full reconnect cycle keeps its place as the channel's "working" URL. Whatever reads `workingUrls` when a channel is opened probably goes straight back to it the next time. Evicting the entry when it is the URL that just exhausted its attempts fixes that too. The READY branch will cache it again if it ever plays.

I want the selection to read as an ordered walk over candidates, each taken only if it differs from the URL that failed. First comes the cached URL; if it equals the failed one, it is evicted and the walk moves on. Then comes the entity URL, unless it is null, blank, or equal to the failed one. If nothing qualifies, the result is null. I'll put this in a small private method on the listener so the error branch keeps its current shape. That shape is: no channel means show the error; a fallback means switch, reset the count and prepare; otherwise show the error. The method only reads the host fields the listener already uses and calls `remove` on the same map that already receives `put` and `get`.

I considered a smaller tweak that keeps the inline code and adds "or the cached URL equals the current one" to the null check that triggers the entity lookup. That would try URL B, but it leaves the dead URL in the cache. It also splits the "must differ from the failed URL" rule between the lookup and the final comparison, which is how the current bug crept in. Keeping the comparison inside the candidate walk makes both rules hold at one point.

I also considered clearing the cache entry on every player error. That is too aggressive. The first three errors are handled by reconnects, and a transient network drop would throw away a URL that comes back a few seconds later. Eviction belongs only at the point where the URL has used up its full cycle.

Termination needs checking, because resetting `retryCount` to 0 gives the new URL three more attempts. Suppose the player has switched from URL A to URL B and URL B also fails three times. The cache entry for the channel is gone, unless URL B reached READY in between, in which case the count was reset by that READY anyway. The entity URL equals the failed URL, so the method returns null and the error is shown. If URL B had been cached and then failed, it is evicted, the entity check rejects it as equal to the failed URL, and the error is shown again. Each URL is thus abandoned at most once per failure chain. That holds provided the delayed `ChannelRetry` job reconnects to `currentStreamUrl` and does not substitute a different URL, which is probably the case but still has to be checked.

Most cases behave as before. When the cached URL differs from the current one, it is still chosen first and not evicted. When there is no cache entry, the entity URL is used under the same null, blank and equality rules. When the entity URL equals the current URL, or is blank with no usable cache entry, the error with the same `reason` text is shown. A null `currentChannel` still goes straight to `showChannelError`. The reconnect path below the threshold, with its 2s, 4s and 8s delays and the panel failover from the second attempt, is untouched.

One behaviour changes in a way a caller could notice: `workingUrls` loses an entry when its URL fails a full reconnect cycle. The comment in the READY branch that describes the cache needs a line saying so. The comment above the threshold check should say "cached URL, then its entity URL" rather than "or". The comment before the switch should say the error appears when no different URL is left.

For tests, I want several cases pinned down with `retryCount` at 3:
- Cached equals current, with a distinct non-blank entity URL: the player switches to the entity URL, the count resets, and the cache entry is removed.
- Cached differs from current: the cached URL is chosen and stays cached.
- Cached equals current and the entity URL is blank: the error is shown and the cache entry is removed.
- No cache entry and the entity URL equals current: the error is shown.
- Failing a second full cycle after switching ends in the error, not another switch.

@@ -63,7 +63,8 @@
                 // Remember the working URL on the row that's actually playing.
                 LiveChannelEntity channel = host.currentChannel;
                 // An empty URL is never cached; the cache is keyed by stream id, so it holds at
-                // most one URL per channel.
+                // most one URL per channel. A cached URL that later exhausts its reconnect
+                // attempts is dropped again in onPlayerError.
                 if (channel != null && host.currentStreamUrl.length() > 0) {
                     host.workingUrls.put(channel.getStreamId(), host.currentStreamUrl);
                 }
@@ -90,24 +91,17 @@
         String reason = error.getMessage() != null ? error.getMessage() : "Stream failed";
 
         // retryCount counts reconnect attempts. At 3, the channel gets one more try on its
-        // cached URL or its entity URL.
+        // cached URL, then its entity URL, whichever differs from the URL that just failed.
         if (host.retryCount >= 3) {
             // 3 reconnect attempts exhausted.
             LiveChannelEntity channel = host.currentChannel;
             if (channel == null) {
                 host.showChannelError(reason);
             } else {
-                String directStreamUrl = (String) host.workingUrls.get(channel.getStreamId());
-                if (directStreamUrl == null) {
-                    directStreamUrl = channel.getStreamUrl();
-                    // An entity URL that fails the isBlank check counts as missing.
-                    if (directStreamUrl == null || StringsKt.isBlank(directStreamUrl)) {
-                        directStreamUrl = null;
-                    }
-                }
+                String directStreamUrl = nextFallbackUrl(channel);
                 // Switches only to a different URL. Resetting the count gives that URL three
-                // attempts of its own; if it matches the current URL, the error is shown.
-                if (directStreamUrl != null && !directStreamUrl.equals(host.currentStreamUrl)) {
+                // attempts of its own; when no different URL is left, the error is shown.
+                if (directStreamUrl != null) {
                     host.currentStreamUrl = directStreamUrl;
                     host.retryCount = 0;
                     if (host.player != null) {
@@ -134,6 +128,28 @@
         }
         long delayMillis = 2000L << (host.retryCount - 1); // 2s, 4s, 8s
         coroutines.CoroutineBuilders.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), null, null, new ChannelRetry(host, delayMillis, null), 3);
+    }
+
+    /** Picks the URL to try once the current one has used up its reconnect attempts: the cached
+     *  working URL first, then the entity URL. Returns null when neither differs from the URL
+     *  that just failed. */
+    private String nextFallbackUrl(LiveChannelEntity channel) {
+        String failedUrl = host.currentStreamUrl;
+        String cachedUrl = (String) host.workingUrls.get(channel.getStreamId());
+        if (cachedUrl != null) {
+            if (!cachedUrl.equals(failedUrl)) {
+                return cachedUrl;
+            }
+            // The cached URL is the one that just exhausted its attempts, so it no longer counts
+            // as working. Drop it and move on to the entity URL.
+            host.workingUrls.remove(channel.getStreamId());
+        }
+        String entityUrl = channel.getStreamUrl();
+        // An entity URL that fails the isBlank check counts as missing.
+        if (entityUrl == null || StringsKt.isBlank(entityUrl) || entityUrl.equals(failedUrl)) {
+            return null;
+        }
+        return entityUrl;
     }
 
     @Override
